On the play list screen, deleting a song redraws the list but leaves the deleted song in it until some later update or delete event happens to arrive. A click event for a song that the screen does not have yet redraws the old list and asks it to scroll to position -1. Events delivered off the main thread also change the list there. The screen should always show the controller's current songs, drop a deleted song at once, update only on the main thread, and scroll only to songs it really contains.

The screen keeps its own `songs` list, and the adapter is built over that same list object. What the user sees is therefore whatever `songs` holds at the last `notifyDataSetChanged`. `MusicController` has a separate list, and the two agree only when something copies the controller's list across. The real problem is that some paths do this copy and others do not.

The clearest gap is `onSongDelete`. It calls `removeSong` and `saveSongs` on the controller, then only notifies the adapter. The comment there even states that `removeSong` changes only the controller's list and that the local list is refilled only by two event handlers. The notification therefore redraws the same rows, including the one that the user has just deleted.

Take a controller and a screen that both hold A, B and C, and let the user delete B. Under the present lines the controller ends with A and C, while `songs` still holds A, B and C, so the adapter is told to redraw three songs. With a refill at that point, `songs` becomes A and C before the notification, and B disappears straight away. Until then B also remains a row that the user can act on, although the controller no longer has it.

The click handler has a related weakness. It notifies the adapter without a refill and then scrolls to `songs.indexOf(clickPlayMusicItem.song)`. Suppose the controller holds A, C and D while the screen still holds A and C, and a click event arrives for D. At present `indexOf` gives -1, and that value goes directly to `scrollToPosition`. If the list is refilled first, `indexOf` gives 2 and the screen can move to D.

Even after a refill, a song can still be absent, for instance if it is removed before the event is handled. The scroll in `onCreate` has the same form, because it passes the index of `currentSong` without checking that the song is in the list. A position of -1 names no row, so the sensible result is to leave the list where it is. Both scrolls need this rule, so I put it in one small function, `scrollToSong`, and call it from both places.

The third weakness is the thread. The three song handlers carry a plain `@Subscribe` with no thread mode, and in EventBus this means that they run on the thread that posts the event. `EventBus2` is probably a thin wrapper that keeps this rule. If a background thread posts an update or delete event, the handler clears and refills the list that the adapter reads, and it also notifies the adapter, all outside the main thread. The adapter could then see a half-filled list in the middle of a layout.

For this I wrap the handler bodies in `runOnUiThread`, which every `Activity` has. It runs the block immediately when the caller is already on the main thread, and posts it otherwise. That matters because code that posts an event on the main thread and then looks at the adapter finds it updated today, and it still does. Always posting the work would delay the update for no benefit.

I also considered setting the thread mode to main in the annotations. That would need one more import, and it relies on how `EventBus2` configures the bus, which I would have to check. `runOnUiThread` depends on neither, and it keeps the decision about the thread next to the work that needs it.

Inside `onSongDelete` I could simply remove the song from `songs` as well. That is shorter, but it makes two lists follow the same rule separately, and they would drift apart again if `removeSong` ever did more than drop one entry. Copying the controller's list is already how the update and delete handlers work, so I move those three statements into `refillSongs` and use it everywhere. If `removeSong` also leads to a delete event, the list is refilled twice with the same content, which is harmless.

The refill has to change the list in place, because the adapter holds that object. `refillSongs` therefore keeps the clear and `addAll` order that the handlers have now. It also notifies every time, even when the two lists already match. The click handler notifies today without touching the list, probably because the row of the playing song looks different, and that redraw must not be lost.

A posted block can run after the activity is destroyed, if a background event arrives just before `onDestroy` unregisters. The block then touches only this activity's own list, adapter and view, so I do not add a separate check for it. The delete callback calls `refillSongs` directly, since it comes from a user action on a row and so is already on the main thread. `scrollToSong` accepts a nullable `Song`, because the event's field is declared elsewhere and a missing song should be treated like any other song without a row.

Nothing changes for callers. One view starts the activity with a plain intent, and a Robolectric test builds it and brings it up with `setup()`; both work as before. The handler signatures stay the same, so the bus still finds them. The header comment, the note on `songs` and the comment in `onSongDelete` all describe how or when the list is refilled, so they have to be brought up to date together with the code.

A test should pin the delete case first: start with three songs, trigger `onSongDelete` for the middle one, and expect the adapter to show the other two without any further event. A second test should add a song to the controller alone, deliver a click event for it, and expect the adapter to contain it. A third should deliver a click event for a song that the controller does not hold and expect no scroll. Finally, an event delivered from a background thread should leave the list untouched until the main looper runs, and then match the controller.

@@ -1,8 +1,10 @@
 /*
  * Shows the music controller's saved song list, lets the user play, pause or delete entries, and
  * opens the local music picker from the menu button. The activity keeps its own copy in songs and
- * refills it from MusicController on update and delete events, so the adapter, which holds that
- * same list, sees the changes after notifyDataSetChanged. It registers with EventBus2 on create.
+ * refills it from MusicController when the user deletes a song here and on every update, click or
+ * delete event, so the adapter, which holds that same list, sees the changes after
+ * notifyDataSetChanged. The refill always runs on the main thread. The activity registers with
+ * EventBus2 on create.
  * On destroy it unregisters, along with the control view and the progress callbacks. It closes
  * itself when a mic update shows the user is not on the mic while isNotPc holds.
  */
@@ -29,7 +31,8 @@
 
     /**
      * The adapter is built over this same list object, so the list is cleared and refilled in
-     * place rather than replaced.
+     * place rather than replaced. Once onCreate has filled it, only [refillSongs] changes it, so
+     * that it always follows the controller's list.
      */
     private  val songs: MutableList<Song> = mutableListOf<Song>()
 
@@ -60,9 +63,9 @@
             override fun onSongDelete(song: Song) {
                 MusicController.getInstance().removeSong(song)
                 MusicController.getInstance().saveSongs()
-                // removeSong changes only the controller's list. The local songs list is refilled
-                // only by the UpdateLocalSelectMusic and DeletePlayMusicItem handlers.
-                adapter?.notifyDataSetChanged()
+                // removeSong changes only the controller's list, so the deleted song would stay in
+                // the local songs list, and on screen, without this refill.
+                refillSongs()
             }
 
             override fun onSongClick(song: Song) {
@@ -71,15 +74,17 @@
         })
         val current = MusicController.getInstance().currentSong
         if (current != null && current.lastPlaying) {
-            rview.scrollToPosition(songs.indexOf(current))
+            scrollToSong(current)
         }
     }
 
     @Subscribe
     public fun on(updateLocalSelectMusic: OP.UpdateLocalSelectMusic) {
-        songs.clear()
-        songs.addAll(MusicController.getInstance().songs)
-        adapter?.notifyDataSetChanged()
+        // The event arrives on the thread that posts it. runOnUiThread runs the refill at once
+        // when that is the main thread and posts it otherwise.
+        runOnUiThread {
+            refillSongs()
+        }
     }
 
     override fun onDestroy() {
@@ -91,15 +96,19 @@
 
     @Subscribe
     fun on(clickPlayMusicItem: OP.ClickPlayMusicItem) {
-        adapter?.notifyDataSetChanged()
-        rview.scrollToPosition(songs.indexOf(clickPlayMusicItem.song))
+        runOnUiThread {
+            // The clicked song may be new to this screen, so the list is refilled before its
+            // position is looked up.
+            refillSongs()
+            scrollToSong(clickPlayMusicItem.song)
+        }
     }
 
     @Subscribe
     fun on(deletePlayMusicItem: OP.DeletePlayMusicItem) {
-        songs.clear()
-        songs.addAll(MusicController.getInstance().songs)
-        adapter?.notifyDataSetChanged()
+        runOnUiThread {
+            refillSongs()
+        }
     }
 
     @Subscribe
@@ -114,6 +123,30 @@
         }
     }
 
+    /**
+     * Makes the local songs list equal to the controller's list and redraws the rows. The adapter
+     * is notified even when the two lists already match, so a click event always redraws them.
+     *
+     * Call this on the main thread only: the adapter reads the same list during layout, and must
+     * not find it half filled.
+     */
+    private fun refillSongs() {
+        songs.clear()
+        songs.addAll(MusicController.getInstance().songs)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the row of the given song. A song that is not in the list has no row, and the
+     * list then stays where it is.
+     */
+    private fun scrollToSong(song: Song?) {
+        val position = songs.indexOf(song)
+        if (position >= 0) {
+            rview.scrollToPosition(position)
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_play_music
 
     override fun onMenuClick() {
